LoopViewLayout loops its pages, but it never moves by itself: unless the user swipes, the pager stays where it is until someone sets its position. Every screen that wants a self-running carousel has to build its own timer and stop it at the right moments.

Please let the view do this. A `turnInterval` in milliseconds should make it turn to the next page after each wait and keep going past the last position. It must hold still while a finger is on it and while its window is not visible. The default of 0 must leave current users unaffected.

Today LoopViewLayout builds a ViewPager2, adds it as its first child, and in setAdapter puts the pager at loop.start without animation. Nothing in the view moves the pager after that. The class comment describes toRealPosition as a way to turn a running page counter into a pager position, so a caller that wants a moving carousel is expected to own the counter, and with it the timer.

That timer is awkward to own from outside. I know that GoodDetailLooperAdapter uses holder.itemView as a LoopViewLayout and passes it a shared viewPool, so the view lives inside a list and can leave the window whenever the list scrolls. An outside timer then has to learn about detaching, about the window being hidden and about touches. The view receives all three events itself, so the waiting belongs here.

I want a single public property, turnInterval, with 0 as its default. One value covers starting, stopping and changing the speed, so there is no pair of start and stop methods whose calls have to balance. Anything that is not positive means no automatic turning. Since no existing caller sets the property, no task is ever posted for them and their pager behaves as it does now.

All decisions about waiting go through one function, scheduleTurn. It always removes the pending task first, and it posts a new one only if the interval is positive, the window is visible and no finger is down. Every event that matters just updates its own flag and calls this function. Because of the removal, two tasks can never be pending at once, however often the function is called. A Handler created in the class would also work, but postDelayed and removeCallbacks on the view already do the job.

For visibility I choose onWindowVisibilityChanged over the attach and detach callbacks. It covers the window going to the background, and the platform also calls it with GONE when a view is detached from a visible window, so a pager that scrolls out of its list stops as well. I keep the argument in a field of my own rather than asking for windowVisibility later, because during a detach that getter can still report the old value. A pager that comes back into a visible window gets a full fresh wait.

Touch needs more care. Reacting only to the pager's dragging state would miss a finger that rests on a page without moving, and the page would turn under it. Overriding dispatchTouchEvent sees the press itself. There is one trap: if nothing handles the ACTION_DOWN, which can happen when user input is disabled on viewPager and the page is not clickable, the view gets no ACTION_UP either, and a flag set blindly would stay true for good. I therefore set the flag to the result of super.dispatchTouchEvent for ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL. The cancel case matters when a surrounding list takes over the gesture. The method returns exactly what super returned, so touch delivery itself does not change.

The wait should count from the moment a page is chosen, whoever chose it. If a caller moves viewPager one second before a pending turn, that page would otherwise be shown for only one second. An OnPageChangeCallback registered in init calls scheduleTurn from onPageSelected, which restarts the wait. This also covers the jump to loop.start in setAdapter whenever it selects a different position.

The turn itself is currentItem plus one, animated, as long as that position exists. Take a pager adapter that reports 3000 items with a turnInterval of 4000. At position 1500 nothing happens today without a swipe or a call; with the property set, the pager animates to 1501 after four seconds, then to 1502, and so on. At position 2999 the next value is 3000, which is not below the item count, so the pager goes to toRealPosition(0), the position that shows the first page again.

I make that last jump without animation. An animated move from 2999 back to a much lower position would run backwards, which looks wrong in a carousel that otherwise always moves forward. The last position is reached so rarely that one plain page change is acceptable there.

With one page or none, turnToNext returns without touching the pager, but the task keeps rescheduling itself. That is deliberate: if the adapter gains pages later, turning begins without another call, and the cost is one trivial check per interval. The function also skips a turn while viewPager.isFakeDragging is true, because setCurrentItem throws an IllegalStateException during a fake drag; the following wait simply tries again.

Tests should pin down that nothing moves with the default interval, that a positive one advances by exactly one position per wait, and that the last position leads to the first page. They should also hold a press past the interval and check that the page stays, check that turning continues after an unhandled press, and detach the view and check that no task runs until it is attached again. Setting turnInterval back to 0 while a wait is pending must cancel that wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,7 @@
  * A looping pager: [setAdapter] shows the pages of a RecyclerView adapter in [viewPager] endlessly
  * (after the last page comes the first). [toRealPosition] turns a running page counter into the
  * pager position that shows the same page. Children declared in the layout (an indicator, for
- * example) are drawn over the pager.
+ * example) are drawn over the pager. With a [turnInterval] the pages also turn by themselves.
  */
 class LoopViewLayout @JvmOverloads constructor(
     context: Context,
@@ -23,8 +24,30 @@
 
     private var loopAdapter: LoopAdapter? = null
 
+    /**
+     * How long a page stays, in milliseconds, before the pager turns to the next one by itself.
+     * With 0 (the default) or less it never does. The wait stops while the pager is touched or its
+     * window is not visible, and starts anew afterwards.
+     */
+    var turnInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleTurn()
+        }
+
+    private val turnTask = Runnable {
+        turnToNext()
+        scheduleTurn()
+    }
+
+    private var windowVisible = false
+    private var touched = false
+
     init {
         addView(viewPager, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = scheduleTurn()
+        })
     }
 
     /** Shows [adapter]'s pages; [pool] (optional) is shared with other pagers. */
@@ -39,6 +62,27 @@
         }
         viewPager.adapter = loop
         viewPager.setCurrentItem(loop.start, false)
+    }
+
+    private fun turnToNext() {
+        val count = viewPager.adapter?.itemCount ?: 0
+        // setCurrentItem throws during a fake drag.
+        if (count <= 1 || viewPager.isFakeDragging) return
+        val next = viewPager.currentItem + 1
+        if (next < count) {
+            viewPager.setCurrentItem(next, true)
+        } else {
+            // Animating this jump would scroll backwards.
+            viewPager.setCurrentItem(toRealPosition(0), false)
+        }
+    }
+
+    /** Starts the wait for the next turn anew, or only stops it if no page may turn now. */
+    private fun scheduleTurn() {
+        removeCallbacks(turnTask)
+        if (turnInterval > 0 && windowVisible && !touched) {
+            postDelayed(turnTask, turnInterval)
+        }
     }
 
     /** The real page count. */
@@ -57,6 +101,25 @@
     fun pageAt(position: Int): Int {
         val real = realCount
         return if (real == 0) 0 else Math.floorMod(position, real)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No further events follow an unhandled press, so it must not stop the turning.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        scheduleTurn()
+        return handled
+    }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleTurn()
     }
 
     private class LoopAdapter(val real: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
